The splash screen restarts its full two-second wait every time it comes back to the foreground. If the user switches away after a second and a half and returns, they wait another two seconds; rotating the device recreates the screen and the wait starts over from the beginning as well. The splash should be shown for two seconds of foreground time in total. Leaving it should pause the countdown, returning should continue with only the time that was left, and that remaining time should survive the activity being recreated. Once the time is used up, returning should navigate straight away.

Today the navigation is driven by a single delayed post. onResume calls handler.postDelayed(hideRunnable, 2000) and onPause calls handler.removeCallbacks(hideRunnable). The comments say so openly: the delay is "counted again from each return to the screen". Pausing cancels the pending navigation, but nothing keeps track of how much of the two seconds has already gone by, so each resume starts the whole interval again.

That hurts in two common situations. The first is a brief interruption: a notification shade, an incoming call, a quick switch to another app. The second is a configuration change. Rotation destroys the activity and creates a new one. The new instance runs onCreate and then onResume with no memory of the earlier countdown, so it posts a fresh 2000 ms delay. Nothing is written to the saved state, so even the fields would not help across recreation.

Two examples make the cost concrete. Say the user leaves after 1500 ms and comes back. Under the present lines, onResume posts hideRunnable for 2000 ms, so the splash is visible for 3500 ms of foreground time in total. Under the new lines, onPause records 500 ms as left, and onResume posts for 500 ms. Now say the device is rotated 800 ms in. Today the recreated activity waits another 2000 ms. With the change, the old instance saves 1200 ms in its instance state, the new onCreate reads it back, and onResume posts for 1200 ms.

The fix is to treat the two seconds as a budget that is spent only while the splash is in the foreground. I keep a remainingDelay field that starts at a SPLASH_DURATION constant. The 2000 literal moves into that constant, so the duration is written down once. I also keep the uptime at which the current countdown began, plus a counting flag. onResume stamps the start time, sets counting, and posts hideRunnable for remainingDelay rather than a fixed value. onPause still removes the callback first. It then folds the time elapsed since the stamp into remainingDelay and clears counting. I put the arithmetic in a small private helper, getRemainingDelay, which clamps at zero. A late pause could otherwise produce a negative delay, and postDelayed with zero already means "as soon as possible".

For the clock I use SystemClock.uptimeMillis. Handler schedules its delayed messages against that same clock. So the remaining time I compute matches what the handler would actually have waited, including the fact that uptime does not advance in deep sleep. Using wall-clock time would let a change to the system clock push the remaining time far off in either direction.

Surviving recreation takes an onSaveInstanceState override. It stores the remaining time under a private key, and onCreate reads the key back when savedInstanceState is not null, falling back to the full duration. The ordering of onSaveInstanceState relative to onPause has differed across platform versions. On some versions it runs before onPause, and then remainingDelay has not yet been updated for the current run. That is why the helper checks counting. While the countdown is live, it subtracts the elapsed time on the fly, so the saved value is right whichever callback runs first. Once onPause has already folded the time in, the helper returns the stored value unchanged.

I considered a simpler route: keep posting the fixed delay, but skip re-posting when the activity is recreated. That would still restart the wait after every ordinary pause and resume, which is the more common case. I also considered computing a single absolute deadline at first launch. That would count time spent in the background against the splash. The user could then come back to a screen that vanishes instantly, even though they barely saw it the first time. The header comment says navigation only happens while the splash stays in the foreground, and the budget approach keeps that promise while no longer restarting the count.

The runnable needs one adjustment. When it fires, the countdown is finished, so it clears counting and sets remainingDelay to zero before it starts the next activity and calls finish. The onPause that follows finish then computes nothing odd. If the system ever saved state at that point, it would store zero, and a restored instance would navigate immediately instead of showing the splash again. The destination choice, the passing on of extras, the transitions and the finish call are all left as they are.

Edge cases. A resume with remainingDelay already at zero posts with no delay, so returning to a splash whose time ran out just before it was paused leaves at once. That matches "navigate straight away". A cold launch has no saved state and uses the full SPLASH_DURATION, so first-run behaviour is identical: two seconds, then navigation. A saved bundle written by an older build will not contain the key, and getLong's default covers that case. CustomApplication.inBackground and the version text in onCreate are untouched, and the restore happens right after super.onCreate, before either of them.

Comments have to follow the behaviour. The header currently says the runnable is posted on each resume. It still is, but now for the time left, and the text should say the countdown pauses and resumes rather than imply a restart. The inline comments in onResume and onPause that speak of counting again, and of onResume posting it again, need the same correction. Otherwise they would describe the old restart.

For tests, the launch in StartTest still returns a SplashActivity, since nothing about construction changes. What is worth pinning down: after a simulated pause at some elapsed time, the next resume posts the difference, not 2000. A recreated activity given a bundle holding, say, 500 should navigate after 500 ms. A bundle holding 0 should navigate on the first resume. The saved value should also be correct when onSaveInstanceState runs before onPause, which exercises the counting branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app version, then after two seconds opens either the main screen,
  * when DataService reports a connection, or the login screen otherwise. Any extras from the
- * launching intent are passed on. Because the delayed runnable is posted on each resume and
- * removed on pause, navigation only happens while the splash stays in the foreground.
+ * launching intent are passed on. The two seconds count only while the splash is in the
+ * foreground: pausing stops the countdown, resuming continues with the time that was left, and
+ * the time left is kept when the activity is recreated.
  */
 package com.telsanex.quiz.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telsanex.android.core.CustomApplication;
@@ -28,9 +30,35 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * How long the splash screen stays visible in total, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 2000;
+
+	/**
+	 * Key under which the time still left on the splash screen is saved across recreation.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Time still left before leaving the splash screen, as of the last pause.
+	 */
+	private long remainingDelay = SPLASH_DURATION;
+
+	/**
+	 * Uptime at which the current countdown started, valid while counting is true.
+	 */
+	private long countdownStart;
+
+	private boolean counting;
+
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The countdown is over; a later pause or saved state must not bring it back
+			counting = false;
+			remainingDelay = 0;
+
 			// isConnected is read when the runnable runs, not at launch, and it is read again for
 			// the transition choice below.
 			Intent intent = new Intent(SplashActivity.this, DataService.getInstance().isConnected() ? MainActivity.class : LoginActivity.class);
@@ -59,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Continue the countdown where it stopped instead of starting the full delay again
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+		}
+
 		if (UiUtils.hasNoMenuKey(this)) {
 			// Adds 48dp of bottom padding to the logo text when UiUtils reports no menu key.
 			findViewById(R.id.splash_logo).setPadding(0, 0, 0, (int)UiUtils.dpToPx(48, this));
@@ -82,18 +115,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Leave the splash screen after a delay, counted again from each return to the screen
-		handler.postDelayed(hideRunnable, 2000);
+		// Leave the splash screen once the time left on the countdown has passed
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(hideRunnable, remainingDelay);
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancel the pending navigation
+		// Cancel the pending navigation and keep the time that was still left
 		handler.removeCallbacks(hideRunnable);
+		remainingDelay = getRemainingDelay();
+		counting = false;
 
 		// Removing the callback first means leaving the splash early cancels the pending
-		// navigation; onResume posts it again.
+		// navigation; onResume posts it again for the time that was still left.
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the time left is
+		// computed from the running countdown when there is one.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * Returns the time still left before leaving the splash screen, never below zero.
+	 */
+	private long getRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
